Tapping the mystery box button before the box can be claimed does nothing, so the button looks broken. Tapping it then should show the same tip that tapping the box title shows. Claimable boxes must still be claimed on tap, and already received boxes should stay silent.

The click listener on btnBoxOpen has a single branch: when the box status equals CAN_RECEIVE it asks the presenter to receive the chest, and any other status falls through with no feedback. A user who is still working through the missions taps the most prominent control and sees no response. The screen already has something useful to offer, because tapping tv_finished_5_task opens a tip popup through the view model for the current mission type, but nothing leads from the button to it.

I want the listener to open that same popup when the box is not yet claimable. A toast or a new dialog would need new wording, while the existing tip is already tied to the mission type and probably explains how the box is earned. I keep the anchor on tvFinished5Task rather than the button, so the popup appears in the same position whichever control is tapped. Both entry points go through one private method, and onShowTipPopupWindow keeps its name and signature because the generated view binding calls it.

RECEIVED needs separate treatment. Such a box has presumably been opened already, so a tip about it would be noise, and the tap stays silent. With CAN_RECEIVE, a tap sends the receive request both today and afterwards. With RECEIVED, nothing happens in either case. With any other status, say an in-progress one, a tap does nothing today and will open the tip. Excluding RECEIVED, rather than naming one particular pending status, means I do not have to guess what else the server may send.

A test should pin those three outcomes: only the request for CAN_RECEIVE, neither call for RECEIVED, and only the popup for another value. Tapping the title should still open the popup with the same anchor and mission type. It still has to be checked that the background helper for the button does not disable it for pending statuses, since a disabled button would never reach the listener.

@@ -118,6 +118,10 @@
                     binding.btnBoxOpen.setOnClickListener(v -> {
                         if (result.getBoxStatus().equals("CAN_RECEIVE")) {
                             mPresenter.receiveTreasureChest(getArguments().getString(MISSION_TYPE));
+                        } else if (!result.getBoxStatus().equals("RECEIVED")) {
+                            // The box cannot be claimed yet, so the tap opens the tip instead of
+                            // being ignored. A box that was already received stays silent.
+                            showBoxTipPopupWindow();
                         }
                     });
                 } else {
@@ -161,6 +165,14 @@
 
     @OnClick({R.id.tv_finished_5_task})
     public void onShowTipPopupWindow(View v) {
+        showBoxTipPopupWindow();
+    }
+
+    /**
+     * Shows the mystery-box tip for this mission type. It is always anchored to the box title, so
+     * it appears in the same position whether the title or the box button was tapped.
+     */
+    private void showBoxTipPopupWindow() {
         mViewModel.showTipPopupWindow(binding.tvFinished5Task, getArguments().getString(MISSION_TYPE));
     }
 
